The VPN consent screen handles its "consent already given" case by calling its own activity-result callback with a made-up request code, a faked RESULT_OK and a null intent, as if the system had answered. The result handler also reaches a plain yes/no decision through a mutable flag and then hands off to two tiny helpers that each do a single thing. The success and failure handling is spread out and harder to follow than it needs to be. It should read as one clear decision used by both paths, with what the user sees and what happens to the VPN left exactly as today.

Today there are two ways the consent outcome is reached. When `VpnService.prepare` returns an intent, the system consent screen is started for a result and Android later calls `onActivityResult`. When `prepare` returns null, the posted runnable calls `onActivityResult(REQUEST_CODE, Activity.RESULT_OK, null)` itself. Inside `onActivityResult`, a `boolean ensured = false` is set to true only when `resultCode == RESULT_OK`. That flag then picks either `onVpnEnsured` or a toast followed by `onVpnDenied`, and `finish()` runs after both.

The awkward part is the faked framework callback. The method is meant for the system to deliver results. Calling it by hand means inventing a request code and a null data intent that nothing reads, all to reach a boolean decision. Anyone reading the runnable has to work out that `onActivityResult` ignores everything except `resultCode` before they can be sure the shortcut is safe. The flag is also needless, because it is exactly `resultCode == RESULT_OK`. And `onVpnEnsured` and `onVpnDenied` are two- and one-line helpers that split one decision across three methods.

I will pull the decision into a single private method that takes whether consent was granted. On success it logs "ensure vpn success" and calls `VpnController.start(this)`. On denial it shows the existing toast and then logs "ensure vpn fail". In both cases it finishes. `onActivityResult` shrinks to one call that passes `resultCode == RESULT_OK`, and the no-intent branch of the runnable calls the new method with true. The two small helpers fold into that method, since they have no other callers in this class and are private, so no other file can depend on them.

Another option would be to keep `onActivityResult` as the single entry point and only tidy its body. That leaves the faked call in place, which is the main source of confusion. I could also call `VpnController.start` straight from the runnable, but that would duplicate the logging and the `finish()` call, and the two paths could then drift apart. One method that both paths call keeps the order of effects in one place.

Behaviour has to stay the same, so I am checking the ordering carefully. On denial the old code showed the toast first and then logged through `onVpnDenied`, and the new method keeps toast before log. On success it logged and then started the controller, and that order holds too. `finish()` still comes last on both branches, and its comment stays next to it because it is still true. The request code is still not checked, so any RESULT_OK still counts as consent. I am keeping that comment beside the comparison in `onActivityResult`, where it still applies. `REQUEST_CODE` is still used by `ActivityUtils.startForResult`, and the `Activity` import is still needed by the class declaration, so neither becomes unused.

Two examples. On a device where consent already exists, `prepare` returns null. Today that leads to `onActivityResult(REQUEST_CODE, RESULT_OK, null)`, `ensured` becomes true, the success line is logged, the VPN starts and the activity finishes. With the change, the runnable calls the new method with true and the same three things happen in the same order. When the user backs out of the system dialog, the result code is not RESULT_OK. Today `ensured` stays false, the toast asking the user to tick "I trust this application" appears, the failure is logged and the activity finishes. With the change, `onActivityResult` passes false and produces the identical sequence.

The file's header comment says that a null intent causes `onActivityResult` to be called directly with RESULT_OK. That will no longer be true, so I am rewording it to say the success path runs at once. The comment in the runnable also mentions "the same success path", and I am adjusting it to match. The unlock receiver, the delay before `prepare` and `onDestroy` are not part of this.

Outside this class, the core service starts the activity by class name and its test only checks that component name. Neither depends on the private helpers or on how results are handled inside. A useful test would launch the activity with `prepare` returning null and check that the controller is started and the activity finishes without any result being delivered. A second test would deliver a cancelled result and check that the toast appears, the controller is not started and the activity still finishes.

@@ -2,9 +2,9 @@
  * Gets the user's VPN consent and then starts the VPN through VpnController. While the keyguard is
  * up it waits for ACTION_USER_PRESENT before asking, otherwise it asks at once.
  * requestVpnPermission waits 100 ms on the main looper and calls prepare. A non-null intent opens
- * the system consent screen for a result; a null one means consent was already given, so
- * onActivityResult is called directly with RESULT_OK. Either way the activity ends itself after
- * the result, and onDestroy unregisters the unlock receiver if one was set.
+ * the system consent screen for a result; a null one means consent was already given, so the
+ * success path runs at once without a faked activity result. Either way the activity ends itself
+ * after the result, and onDestroy unregisters the unlock receiver if one was set.
  */
 package cloud.zentetro.core;
 
@@ -54,20 +54,8 @@
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    boolean ensured = false;
     // The request code is not checked; any RESULT_OK counts as consent.
-    if (resultCode == RESULT_OK) {
-      ensured = true;
-    }
-
-    if (ensured) {
-      onVpnEnsured();
-    } else {
-      ToastUtils.show(this, "Please tick 'I trust this application' or turn off 'Always-on VPN' on VPN settings");
-      onVpnDenied();
-    }
-    // Finishes on both outcomes, so the activity never stays open after one answer.
-    finish();
+    onConsentResult(resultCode == RESULT_OK);
   }
 
   @Override protected void onDestroy() {
@@ -86,19 +74,22 @@
         if (vpnPrepareIntent != null) {
           ActivityUtils.startForResult(VPNEnsureActivity.this, vpnPrepareIntent, REQUEST_CODE);
         } else {
-          // Consent already exists, so the same success path runs without showing a screen.
-          onActivityResult(REQUEST_CODE, Activity.RESULT_OK, null);
+          // Consent already exists, so the success path runs without showing a screen.
+          onConsentResult(true);
         }
       }
     }, 100);
   }
 
-  private void onVpnEnsured() {
-    Logger.info(TAG, "ensure vpn success");
-    VpnController.start(this);
-  }
-
-  private void onVpnDenied() {
-    Logger.error(TAG, "ensure vpn fail");
+  private void onConsentResult(boolean granted) {
+    if (granted) {
+      Logger.info(TAG, "ensure vpn success");
+      VpnController.start(this);
+    } else {
+      ToastUtils.show(this, "Please tick 'I trust this application' or turn off 'Always-on VPN' on VPN settings");
+      Logger.error(TAG, "ensure vpn fail");
+    }
+    // Finishes on both outcomes, so the activity never stays open after one answer.
+    finish();
   }
 }
